In the avatar-frame list, every row draws its frame over the same fixed sample photo, so users cannot see how a frame looks on their own picture before choosing it. Let a long press on a row switch between the sample photo and the user's own avatar, without selecting the frame. Rows should still start with the sample photo, and a row reused for another frame must not keep the switch. If the user has no avatar, holding a row should keep acting as a tap. Plain taps stay as they are.

The holder already loads the user's avatar, but nobody gets to look at it. `init` calls `setImageURIOld` with `UserInfoModule.getUserIcon()` and a 7dp value, and then `bind` calls `setImageURIOld` again with the `mine_diy_use_photo` drawable. From the first `bind` onwards, every row shows the sample photo. The picture that the frame will really surround is available, and the row has no way to bring it back.

The simplest answer would be to drop the sample photo from `bind` and leave the user's avatar in place. I don't want that, because the sample photo looks like a deliberate default: it gives all frames the same background and also works for someone without an avatar. A constructor option is no better, since the adapter creates the holder as `HeadFrameViewHolder(view)` and the choice belongs to the user, not to the adapter. A gesture on the row keeps the default and leaves that constructor call alone.

I choose a long press that toggles, rather than a picture that shows only while the finger is down. Press-and-hold would need a touch listener that handles release and cancellation next to the existing click listener. A toggle needs one boolean and `setOnLongClickListener`, and the user can lift the finger and look at the result. The tap listener still posts `selectedFrame` to `viewModel.selectedIconFrame`, and the long press never touches the view model.

The return value of the long-click listener matters. Today there is no such listener on `itemView`, so holding a row and releasing it ends as a click and selects the frame. When the toggle happens I return true, which consumes the press, so a hold no longer selects. That is the one change to existing input behaviour, and it is what the feature asks for. When `getUserIcon()` is null or empty and the row shows the sample photo, I return false, and the hold still ends as a click.

Recycling is the main trap. If the boolean simply stayed on the holder, a row switched to the user's avatar would carry that state to whichever frame it is bound to next. Resetting it on every `bind` is too blunt, because the comment on the highlight says a new selection shows only after a rebind. A user who switches a row and then taps it would see the picture jump back. So `bind` compares the id of the old `selectedFrame` with `item.id` before overwriting it, and resets only when they differ. On the first bind `selectedFrame` is null, so the ids differ and the row starts from the sample photo. If a full refresh hands the frame to a different holder, the switch is lost, which I accept for a temporary preview.

Take a frame with id 12 and a user icon that is a non-empty URL. Under the present lines, holding the row and releasing it sets `selectedIconFrame` to frame 12, and the picture remains the sample photo. Under the new lines, the hold loads the user's avatar, `isUserAvatarShown` becomes true and `selectedIconFrame` is not written. A second hold brings the sample photo back. Rebinding the holder to frame 12 keeps the current picture, while binding it to frame 15 returns to the sample photo. If the icon is an empty string instead, the hold selects frame 12 exactly as it does now.

I keep the avatar load in `init`, even though `bind` covers it. The two-argument `setImageURIOld` may leave some state on the view that the one-argument call relies on, and I can't rule that out from here. Keeping the call preserves the order of today's first bind. Switching back from the avatar repeats the same order, two-argument call first and one-argument call second, so it should look like a freshly bound row.

One thing still has to be checked on a device. The long press changes the image after `bind` has finished drawing the row, whereas today the image is always set at the start of `bind`. `MineAvatarView2` probably keeps the frame and the picture in separate layers, so the frame should stay in place, but I want to confirm it. The avatar URL is read on each load, so a picture changed in the meantime is used at the next switch.

A test should pin down four things: a long press with an avatar toggles the picture and leaves `selectedIconFrame` alone, a long press with an empty icon is not consumed, a rebind with the same id keeps the switch, and a rebind with another id clears it. The header comment also needs updating, because it says `bind` always replaces the avatar with a fixed drawable, and that stops being true for a switched row.

@@ -1,8 +1,10 @@
 /*
  * Renders one avatar-frame option over the user's avatar and forwards taps to a shared
  * HeadFrameViewModel. init sets the auth icon and the user's avatar once per holder. bind then
- * replaces the avatar image with a fixed drawable, draws the frame, and marks the row selected or
+ * shows a fixed sample photo in its place, draws the frame, and marks the row selected or
  * current by comparing ids with the view model's selectedIconFrameBean and currentIconFrameBean.
+ * A long press switches the row between the sample photo and the user's own avatar. The switch is
+ * kept while the holder stays on the same frame, and the view model is not told about it.
  * The view model comes from the item's context, which must be a ViewModelStoreOwner.
  */
 package com.iqiyi.acg.usercenter.decorate.holder
@@ -30,6 +32,10 @@
 
     private var selectedFrame: HeadFrameBean.IconFrame? = null
 
+    // True while the frame is drawn over the user's own avatar instead of the sample photo. Lasts
+    // until the next long press, or until the holder is bound to a frame with another id.
+    private var isUserAvatarShown = false
+
     private val viewModelLazy = lazy {
         ViewModelProvider(itemView.context as ViewModelStoreOwner).get(HeadFrameViewModel::class.java)
     }
@@ -37,16 +43,23 @@
 
     init {
         avatarView.setAuthIcon(UserInfoModule.getAuthType())
-        avatarView.setImageURIOld(UserInfoModule.getUserIcon(),DensityUtils.dipToPx(7f))
+        loadUserAvatar()
         // Posts the frame from the last bind; observers decide what the selection means, and the
-        // holder changes its look only on rebind.
+        // holder shows the new selection only on rebind.
         itemView.setOnClickListener { viewModel.selectedIconFrame.value = selectedFrame }
+        // Only changes the picture under the frame; the selection stays as it is.
+        itemView.setOnLongClickListener { toggleUserAvatar() }
     }
 
     fun bind(item: HeadFrameBean.IconFrame) {
+        // A holder reused for another frame starts from the sample photo; a rebind of the same
+        // frame, such as after a selection change, keeps the picture the user switched to.
+        if (selectedFrame?.id != item.id) {
+            isUserAvatarShown = false
+        }
         selectedFrame = item
         if (item != null) {
-            avatarView.setImageURIOld("res:///" + R.drawable.mine_diy_use_photo)
+            showAvatarImage()
             nameView.text = item.frameName
             // The highlight comes from the view model, not the bean, so a new selection shows only
             // after the adapter rebinds.
@@ -73,4 +86,30 @@
             }
         }
     }
+
+    /**
+     * Swaps the picture under the frame and returns whether the long press was used. A user without
+     * an avatar has nothing to swap to, so the press is left to end as a tap.
+     */
+    private fun toggleUserAvatar(): Boolean {
+        if (!isUserAvatarShown && UserInfoModule.getUserIcon().isNullOrEmpty()) {
+            return false
+        }
+        isUserAvatarShown = !isUserAvatarShown
+        showAvatarImage()
+        return true
+    }
+
+    private fun showAvatarImage() {
+        if (isUserAvatarShown) {
+            loadUserAvatar()
+        } else {
+            avatarView.setImageURIOld("res:///" + R.drawable.mine_diy_use_photo)
+        }
+    }
+
+    // Reads the icon on every call, so an avatar changed since the last load is picked up.
+    private fun loadUserAvatar() {
+        avatarView.setImageURIOld(UserInfoModule.getUserIcon(), DensityUtils.dipToPx(7f))
+    }
 }
